When a test drives the match tick by tick and a wanted state never comes, all it gets is "not reached in N ticks". The game runs without a window, so nobody can see what was on screen at that moment. When this happens, the test should keep the last frame as a PNG image and say in the failure message where it is, to make such failures easier to diagnose.

Today `ticksUntil` calls `tick()` up to `max` times and stops early once the condition holds. If the condition is still false afterwards, it throws `AssertionError("not reached in " + max + " ticks")`. Each `tick` draws the match into `frame`, an offscreen 176×220 MIDP image, through `MatchScene.render(frame.getGraphics())`. That image shows exactly what a player would see when the wait gave up, but it is thrown away with the failure. MicroEmulator runs headless here, so there is no window to look at either. A test that waits up to 60 ticks for `GameFlags.subState == 512`, for example, fails with only a count and gives no clue whether the ball, the players or a menu were on screen.

I want a small helper that writes `frame` to a PNG file, and `ticksUntil` should call it on failure. The pixels come out with `frame.getRGB(px, 0, 176, 0, 0, 176, 220)`, the same call a match test already makes on this image. They go into a `BufferedImage` of type `TYPE_INT_ARGB`, because MIDP `getRGB` yields ARGB ints, and `ImageIO.write` saves it. Both come from the standard library and work in a headless JVM, so no new dependency is needed. I only import `BufferedImage`, so it cannot clash with the lcdui `Image` the file already imports. I do not save a frame on every tick. That would write many files on passing runs, when the last frame before giving up is the one that matters. I make the helper package-visible and have it return the file, so a test can also save a frame on purpose when it checks pixels.

A failed save must not hide the real failure. So `ticksUntil` catches the `IOException` and puts its message in the assertion text instead of letting it escape. The message keeps its old start and gets an addition. Where it used to read "not reached in 60 ticks", it now reads "not reached in 60 ticks; last frame saved to /…/ticks-not-reached.png", or "…; last frame not saved: <reason>" if writing fails. The file goes into the working directory under a fixed name, so each failure overwrites the previous one. That is enough, since the run stops at the first failed assertion in a test. When the condition holds, nothing is written and `ticksUntil` behaves exactly as before.

If the condition fails with `max` at 0, no tick has run. The saved image is then whatever `frame` held, possibly still blank from `start`. That is still an honest picture of what was drawn. The helper assumes `start` has run and set `frame`. Every caller reaches `ticksUntil` through `play` or after `start`, so that holds.

A test could pin this down by calling `ticksUntil` with a small `max` and a condition that is always false. It would check that the `AssertionError` message names the PNG path, that the file exists, and that it decodes to a 176×220 image.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -71,8 +76,26 @@
             tick();
         }
         if (!c.ok()) {
-            throw new AssertionError("not reached in " + max + " ticks");
+            // The last frame shows what the screen held when the wait gave up.
+            String where;
+            try {
+                where = "last frame saved to " + saveFrame("ticks-not-reached").getAbsolutePath();
+            } catch (IOException e) {
+                where = "last frame not saved: " + e.getMessage();
+            }
+            throw new AssertionError("not reached in " + max + " ticks; " + where);
         }
+    }
+
+    // writes the last drawn frame as name.png in the working directory
+    static File saveFrame(String name) throws IOException {
+        int[] px = new int[176 * 220];
+        frame.getRGB(px, 0, 176, 0, 0, 176, 220);
+        BufferedImage img = new BufferedImage(176, 220, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, 176, 220, px, 0, 176);
+        File f = new File(name + ".png");
+        ImageIO.write(img, "png", f);
+        return f;
     }
 
     interface Cond {
